The storage detail tests barely cover types that have no files. With access refused, only the image count and the total are checked, and a granted scan that finds a single document is never exercised. Pin the zero counts in both situations, so a stale or missing count is noticed.

With access refused, the test asserts only "0 images" and "0 files". If the screen showed "1 videos" beside a total of "0 files", those two assertions would still pass. fillStorage puts an mp3, a pdf and, by its own comment, files of every type on the storage, so a granted scan over it never has to show an empty type. A count that stays blank or keeps a placeholder when its type has no files would therefore go unnoticed.

For the refused case I assert the video, audio and document counts as well, so "1 videos" now fails against the expected "0 videos". For the granted case I want a storage that holds only Documents/d.pdf. An entirely empty storage would be the purer edge case, but every count would then be zero whether or not the scan ran. With one document, waiting for "1 documents" proves that the scan has delivered a result, and the zeros read afterwards mean something. The expected texts are "0 images", "0 videos", "0 audio files" and "1 files".

The new case still needs a plausible disk, because unregistered stats would probably report a size of zero and could upset the usage calculation. The registerStats call sits at the end of fillStorage, so I give it a helper of its own, which fillStorage calls after writing its files. The numbers do not change: with 4096-byte blocks gb is 262144, so the disk has 1048576 blocks, 917501 of them free. The header comment speaks of seven files, which no longer holds for every test, so it loses that number.

I leave the size texts out of the new case, since how the screen writes a size of zero still has to be checked. The wording "1 files" follows the unpluralised "1 documents". I also assume that each test starts with a fresh external storage, as Robolectric normally provides.

@@ -1,5 +1,5 @@
 /*
- * Fills Robolectric's external storage with seven files of known sizes and fakes the filesystem's
+ * Fills Robolectric's external storage with files of known sizes and fakes the filesystem's
  * size, then opens the storage detail screen with storage access granted or refused and checks the
  * counts, sizes and usage it shows.
  */
@@ -35,6 +35,11 @@
         put("Music/s.mp3", 2048)
         put("Documents/d.pdf", 2048)
         put("Download/x.bin", 8192)
+        fakeDisk()
+    }
+
+    /** A filesystem of 4 GB with 512 MB and three blocks in use. */
+    private fun fakeDisk() {
         // gb is one gigabyte in ShadowStatFs blocks; 4 * gb blocks with 4 * gb - gb / 2 - 3 free
         // leaves half a gigabyte plus three blocks in use, shown as 0.5 GB of 4 GB.
         val gb = 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE
@@ -77,6 +82,23 @@
         // main-looper work pass, long enough for a scan to show up if one ran.
         repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         assertEquals("0 images", text(screen, R.id.imagesCountText))
+        assertEquals("0 videos", text(screen, R.id.videosCountText))
+        assertEquals("0 audio files", text(screen, R.id.audiosCountText))
+        assertEquals("0 documents", text(screen, R.id.documentsCountText))
         assertEquals("0 files", text(screen, R.id.allFileText))
     }
+
+    @Test
+    fun typesWithoutFilesCountZero() {
+        put("Documents/d.pdf", 2048)
+        fakeDisk()
+        StorageAccess.set(true)
+        val screen = Robolectric.buildActivity(StorageDetailActivity::class.java).setup().get()
+        // The one document shows that the scan has run, so the zeros below are its result.
+        Ui.waitFor("document count") { text(screen, R.id.documentsCountText) == "1 documents" }
+        assertEquals("0 images", text(screen, R.id.imagesCountText))
+        assertEquals("0 videos", text(screen, R.id.videosCountText))
+        assertEquals("0 audio files", text(screen, R.id.audiosCountText))
+        assertEquals("1 files", text(screen, R.id.allFileText))
+    }
 }
